When starting a recording fails, the static recording state is left half-written. The full-window bitmap stays referenced, the input surface of a recorder that has been released stays set, the output path is overwritten with the failed one, and whatever file prepare created stays on disk. Only stopRecord tears the recorder down properly. A failed start should leave the state as it was and leave no file behind, and start and stop should share one teardown of the recorder. One visible difference: on a failed stop, the unusable file is now already deleted when onStop runs.

startRecord writes straight into the static fields while it is still setting up. It assigns videoPath before the recorder exists. It assigns frame as the first statement inside the try, and surface right after prepare. Only recorder, recordActivity and startTime wait until the try has succeeded. The catch block releases the MediaRecorder, reports -2 and returns, but it leaves those three fields alone. After a failed start, isRecording correctly reports false because recorder stays null. The rest of the state still describes an attempt that never happened.

The cost is concrete. For a 1081 by 2341 decor the code rounds to 1080 by 2340. The ARGB_8888 bitmap is then 1080 × 2340 × 4 = 10,108,800 bytes, and that buffer stays reachable through frame until the next successful start replaces it. If prepare succeeded and start threw, surface keeps pointing at the input surface of a recorder that has just been released. Prepare has also opened the output file, so a stub file is left in the movies or cache directory. Nothing ever deletes it. stopRecord, by contrast, deletes the file whenever stop throws.

The two exits are really the same operation written twice, and only one of them is complete. Both end a MediaRecorder, release it unconditionally, and are supposed to discard an output file that is not usable. stopRecord just has the extra step of calling stop first. I want one private helper, closeRecorder, for that teardown. It takes the recorder, the path and whether to stop, and returns whether the file was saved. Any path that ends without a saved file deletes it.

Inside the helper, saved starts false and becomes true only after stop returns normally. That exactly matches the old logic in stopRecord: saved was true unless stop threw. When stop is not requested, saved stays false, so the start failure path deletes the file too. The log call keeps the "stopRecord" message for the stop exception, and the comment explaining why stop throws moves with it. Release still happens whether or not stop succeeded.

For startRecord I do not null frame and surface in the catch. Instead, I build everything in locals: path, newFrame and inputSurface. I publish them to the statics together with recorder only after start has returned. Java's definite assignment rules allow this. The catch ends in return, so both locals count as assigned after the try statement. A failed start then touches no static field at all, and nothing has to be undone. Undoing would also be wrong for videoPath. A reset would lose the path of the previous recording, which is still meaningful after it stopped.

Publishing frame and surface in the same place as recorder also tightens an invariant the frame loop already relies on. frame and surface are non-null exactly while recorder is. frameTask checks isRecording before reading frame and recordActivity. The PixelCopy callback compares its captured bitmap against frame and checks surface for null. None of that needs to change. The stopRecord comment about clearing surface and frame to drop pending callbacks stays true.

stopRecord becomes shorter. The ten lines of stop, catch and release collapse into one call to closeRecorder(recorder, videoPath, true), followed by recorder = null. duration is still measured before the call, so the time stop takes is still not counted. The else branch no longer deletes the file itself, because the helper has already done it, and its comment changes to say so.

That moves one observable step. Before, onStop ran and then the file was deleted, just before the -2 error. Now the unusable file is gone before onStop is called. Callbacks still come in the same order: onStop, then onSuccess or onError with -2 and "record save failed". A listener that inspects the output path in onStop would see the difference, but only in the failure case, where the file was useless anyway. I state this in the task because a caller could notice it.

Edge cases on the start path: with an unlaid-out decor, width and height are 0. createBitmap throws before any recorder setter runs, so prepare never opened a file. The helper's delete then targets a path that does not exist, and File.delete simply returns false. Nothing is reported, and the listener still gets -2 and "record start failed" as before. If setOutputFile or prepare throws, the same holds or the partial file is removed. If start throws after getSurface, the file prepare created is removed, and inputSurface is simply dropped along with the released recorder.

Guards and early returns stay as they were. The already-recording warning, the -1 "record not supported" path and the -1 "not recording" path all return before any recorder exists. They never reach closeRecorder, so their behaviour cannot change. The frame rate, bit rate, encoder settings and the order of MediaRecorder calls stay exactly as they are. The only lines touched in that block are createBitmap and getSurface, which now assign locals, and setOutputFile, which now takes the local path instead of the static.

The callers shown for this class are thin wrappers: setListener, isRecording, isSupportRecord, startRecord, stopRecord and getRecordDuration. No signature or return value changes. The existing test checks isRecording before and after and waits on getRecordDuration, so it keeps passing. getRecordDuration still reads startTime and duration, and the restructuring leaves both untouched.

I also update two comments. The file header gains a sentence saying a failed start shares the recorder teardown and publishes no state. videoPath gets a doc comment saying it is set only once a start succeeds. That is now true, and it matters because stopRecord uses it after the fact. The catch block comment explains that the start failure goes through the same teardown, including deletion of any file prepare created.

A test should pin down the failure path. Force startRecord to fail, for instance with a decor that has no size yet or with an activity whose output directory rejects the file. Then assert that isRecording is false, that onError arrives with -2, and that no record_ file is left in the directory. A following successful start and stop must still produce onStart, onStop and onSuccess with a path that exists.

A second test should cover a stop with no frames drawn. Stop right after start, before any PixelCopy result reaches the surface. This should give onStop followed by onError with -2, and the path must no longer exist on disk when onStop is invoked. That pins down the new ordering of the deletion.

@@ -3,7 +3,8 @@
  * MediaRecorder fed from its input surface and posts frameTask on the UI handler. frameTask
  * reposts itself and copies the window into one reused bitmap, which its callback draws onto the
  * surface. stopRecord removes the task, stops and releases the recorder, clears the state, and
- * tells the listener stop first, then success or error.
+ * tells the listener stop first, then success or error. A failed start shares the same recorder
+ * teardown and publishes no state at all.
  */
 package com.fensatec.record;
 
@@ -47,6 +48,10 @@
     private static Surface surface;
     private static Activity recordActivity;
     private static Bitmap frame;
+    /**
+     * Output file of the running recording, or of the last one started; set only once a start
+     * succeeds.
+     */
     private static String videoPath;
     /**
      * Taken from elapsedRealtime, so durations ignore wall-clock changes.
@@ -110,11 +115,15 @@
             dir = activity.getCacheDir();
         }
         // The millisecond timestamp gives each recording its own file.
-        videoPath = new File(dir, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        String path = new File(dir, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         MediaRecorder mediaRecorder = new MediaRecorder();
+        // Everything is built in locals and published only once start succeeds, so a failure
+        // leaves the static state exactly as it was.
+        Bitmap newFrame;
+        Surface inputSurface;
         try {
             // Allocated inside the try so that a failure here also releases the recorder.
-            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            newFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // MediaRecorder needs this order: source, output format, encoder and size settings,
             // output file, then prepare.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -123,19 +132,24 @@
             mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoFrameRate(FRAME_RATE);
             mediaRecorder.setVideoEncodingBitRate(BIT_RATE);
-            mediaRecorder.setOutputFile(videoPath);
+            mediaRecorder.setOutputFile(path);
             mediaRecorder.prepare();
             // The input surface can be obtained only after prepare succeeds.
-            surface = mediaRecorder.getSurface();
+            inputSurface = mediaRecorder.getSurface();
             mediaRecorder.start();
         } catch (Throwable t) {
             FNLog.e(TAG, "startRecord", t);
-            // recorder stays null on failure, so isRecording still reports false.
-            mediaRecorder.release();
+            // recorder stays null on failure, so isRecording still reports false. The recorder
+            // goes through the same teardown as stopRecord, which also deletes any file that
+            // prepare already created.
+            closeRecorder(mediaRecorder, path, false);
             notifyError(-2, "record start failed");
             return;
         }
         recorder = mediaRecorder;
+        surface = inputSurface;
+        frame = newFrame;
+        videoPath = path;
         recordActivity = activity;
         startTime = SystemClock.elapsedRealtime();
         if (listener != null) {
@@ -156,16 +170,8 @@
         FNContext.getInstance().getUiThreadHandler().removeCallbacks(frameTask);
         // Measured before stop, so the time stop takes is not counted.
         duration = SystemClock.elapsedRealtime() - startTime;
-        boolean saved = true;
-        try {
-            recorder.stop();
-        } catch (Throwable t) {
-            // stop throws when no frame reached the encoder; the file is then not usable.
-            FNLog.e(TAG, "stopRecord", t);
-            saved = false;
-        }
-        // Released whether or not stop succeeded.
-        recorder.release();
+        // Stops and releases the recorder; an unusable file is already deleted when this returns.
+        boolean saved = closeRecorder(recorder, videoPath, true);
         recorder = null;
         // Clearing surface and frame makes any PixelCopy callback still pending drop its frame.
         surface = null;
@@ -180,10 +186,34 @@
                 listener.onSuccess(videoPath);
             }
         } else {
-            // The unusable file is deleted before the error is reported.
-            new File(videoPath).delete();
+            // closeRecorder has already deleted the unusable file.
             notifyError(-2, "record save failed");
         }
+    }
+
+    /**
+     * Ends a recorder on both the failed-start and the stop path. With stop set it first
+     * finishes the file; the recorder is released either way, and a file that is not usable is
+     * deleted. Returns whether the file was saved, which is always false without stop.
+     */
+    private static boolean closeRecorder(MediaRecorder mediaRecorder, String path, boolean stop) {
+        boolean saved = false;
+        if (stop) {
+            try {
+                mediaRecorder.stop();
+                saved = true;
+            } catch (Throwable t) {
+                // stop throws when no frame reached the encoder; the file is then not usable.
+                FNLog.e(TAG, "stopRecord", t);
+            }
+        }
+        // Released whether or not stop succeeded.
+        mediaRecorder.release();
+        if (!saved) {
+            // prepare may already have created the file, so a failed start leaves nothing behind.
+            new File(path).delete();
+        }
+        return saved;
     }
 
     /**
